Deleting marked entries from the raster file list freezes the panel until every entry is gone. Raster folders are removed with everything inside them, so a large tile folder can keep the screen unresponsive for a long time, with no sign that anything is happening. The delete button can also be tapped again meanwhile. After confirming, deletion should happen without blocking the screen, a running count of handled entries against the total should appear in the selection counter, and a second deletion must not start until the first has finished. Once it ends, the panel should behave as it does today: same failure message, hidden selection controls, and a refreshed list.

Today the confirm callback of the delete button does everything on the UI thread in one go. It turns the relative names in fn into full paths, calls DeleteEngine(fn), shows "消去できませんでした" when nothing was deleted, switches the grid out of checkbox mode, hides the multi-check box, the delete button and the counter, and then runs FileRetrySearch(0), DeletedKekkaEvent() and GridDispStart(). DeleteEngine removes directories through JFileSearch.DrectryDelete, which deletes their whole contents, and plain files through jbase.deleteFile. For a raster folder holding thousands of tiles that loop runs for a long time, and until it returns the dialog callback never finishes, the screen does not redraw, and the user sees a frozen panel.

There is also nothing that stops a second tap on the delete button. While the UI thread is blocked the tap cannot be handled, but if deletion were simply moved off the UI thread without any guard, the button would become live again in the middle of a run and could start a second DeleteEngine over an overlapping set of paths. So moving the work off the UI thread and guarding against re-entry belong together.

My plan is to leave the part of the confirm callback that must stay on the UI thread where it is: the isOk check and the conversion of fn to full paths. After that I set a running flag, disable the delete button, write "0/N" into the counter text view, and start a plain Thread that calls DeleteEngine. When the thread finishes it posts the rest of the old sequence to ActAndAruqActivity.m_handler, the handler the constructor already uses to post PostPathDisp. That remaining part goes into a new method, DeleteFinished(int delok), which clears the flag, re-enables the button, shows the same toast on a total failure, resets checkbox mode, hides the same three controls, and runs FileRetrySearch, DeletedKekkaEvent and GridDispStart in the same order as before. Callers that wait on DeletedKekkaEvent or on the redrawn grid therefore see the same sequence, only later.

For the progress count, DeleteEngine needs a way to report each handled entry. I keep DeleteEngine(ArrayList<String>) exactly as callers use it today: the subclass that imports raster folders calls it synchronously with its own list and uses the returned count, so it must keep both its signature and its result. It now forwards to a two-argument DeleteEngine that also takes a small listener interface defined in this class. The listener is called once per entry after that entry has been handled, with the number of entries tried so far and fn.size(). It is null for the old one-argument form, so that path behaves exactly as it does now, apart from one extra null check per entry.

I count entries tried rather than entries deleted on purpose. The progress line tells the user how far through the list the run is. The number that decides the failure message is still the return value delok, which counts only confirmed deletions, the same way as before. Mixing the two would make the counter stop short whenever one file resists deletion, which would look like a hang.

The listener runs on the worker thread, because that is where DeleteEngine runs. So the callback I pass from the confirm handler posts each text update to m_handler instead of touching the TextView directly. The text view reference is taken once on the UI thread before the thread starts and captured by the lambdas, which is fine since the view itself is only touched inside posted runnables. The done and total values are lambda parameters and therefore effectively final, and so is delok, which is assigned once in the thread body, so the nested lambdas compile without extra holders.

For three marked files the current code shows nothing until all three are gone, then redraws at once. With the change the counter reads "0/3" right after "はい", then "1/3", "2/3" and "3/3" as each entry is handled, and then the same hide-and-refresh happens as before. If none of the three can be deleted, the counter still reaches "3/3", because three entries were tried, and then the "消去できませんでした" toast appears, because delok is 0, just as the old code decided it.

The guard is a boolean field, m_DeleteRunning, checked at the very top of the delete button's click listener before GetSelectItems is even called. Disabling the button with setEnabled(false) already prevents most taps, but the flag also covers a click that was queued before the button was disabled, and DeleteFinished resets it. DeleteFinished re-enables the button as well, so the next time multi-select mode is entered the button works again even though it is hidden at that moment.

I consider using the grid's own selection counter callback for progress instead of writing into the counter view directly, but that callback rewrites the text as "n files" or hides everything at zero, which would fight with the progress text. Writing straight into gridraku_multicheckfilecnt keeps the visible counter meaningful during the run. The user could still tap grid rows during deletion, and the count callback might then overwrite the progress text once. That is cosmetic, and the next progress post corrects it.

I also consider an AsyncTask or an executor, but nothing in the constructor uses either, and this class already relies on m_handler for posting back to the UI. A bare Thread plus m_handler.post keeps to what the file already does and adds no new imports.

Errors stay where they were. DeleteEngine still catches Throwable around the whole loop and reports it through AppData.SCH2, and directory failures are still printed and skipped, so the worker thread cannot die with an uncaught exception and leave the flag set. The only new work inside the loop is the listener call. If a listener threw, that would land in the same outer catch and return the partial count, and DeleteFinished would still run because the post follows the DeleteEngine call unconditionally.

If the panel is popped while a deletion is still running, the posted runnables still run against this view. findViewById and the grid calls work on a detached view, and the file list is simply refreshed in a panel that is no longer shown. That matches the old ordering of work and avoids any extra lifecycle hooks.

Callers see one difference: after "はい" the confirm callback returns before the files are gone, and DeletedKekkaEvent and the redraw happen later on the UI thread. The old one-argument DeleteEngine is still synchronous, so the subclass's direct call keeps returning its count as before.

A test should check three things. The one-argument DeleteEngine still returns the number of deleted entries for a mix of files and folders. The listener form reports 1..N with total N in order, even when some entries fail. After a confirmed deletion, DeletedKekkaEvent and GridDispStart run exactly once, and a second tap before that point starts no second run.

@@ -63,6 +63,12 @@
     public String m_CaptionTitleBase = "";
 
     int m_DirectrySearchMode = 0;
+
+    /**
+     * True while a confirmed deletion runs on its worker thread; the delete button ignores taps
+     * until DeleteFinished has searched and drawn the list again.
+     */
+    boolean m_DeleteRunning = false;
 
     //通常のファイル名、サイズ、日時だけでなく、GPS座標とかもっといろんな情報のせたい時ある
     public ArrayList<FileDataInfo> m_FilesData = null;
@@ -201,6 +207,10 @@
 
             //選択されたファイルを削除する
             findViewById(R.id.gridraku_multicheckdelete).setOnClickListener((view)->{
+                    // A deletion already in progress owns the selection; a second tap is ignored.
+                    if(m_DeleteRunning){
+                        return;
+                    }
                     //GridListViewはそれぞれマークされたものがどれかなんて知らないから探す
                     GridViewRaku selectGrid=(GridViewRaku)findViewById(R.id.grid_rakuview_2019);
                     // Collects the names of the marked entries, relative to m_InitPathZipsrc, into
@@ -235,25 +245,19 @@
                                 // since DeleteEngine works on full paths.
                                 fn.set(ii,m_InitPathZipsrc+fn.get(ii));
                             }
-                            int delok=DeleteEngine(fn);
-                            // Only a total failure is reported; a partial deletion shows no
-                            // message.
-                            if(delok==0){
-                                Toast.makeText(pappPointa,"消去できませんでした",Toast.LENGTH_SHORT).show();
-                            }
-                            //選択しているものを消去したから、選択が出来てない
-                            m_jbGrid2.SetCheckBoxMode(false);
-                            View vw=findViewById(R.id.gridraku_multicheck);
-                            vw.setVisibility(View.INVISIBLE);
-                            vw=findViewById(R.id.gridraku_multicheckdelete);
-                            vw.setVisibility(View.INVISIBLE);
-                            vw=findViewById(R.id.gridraku_multicheckfilecnt);
-                            vw.setVisibility(View.INVISIBLE);
-
-                            //**************************************************************************************
-                            FileRetrySearch(0);
-                            DeletedKekkaEvent();
-                            GridDispStart();
+                            // Whole raster folders can take long to delete, so the work runs on a
+                            // worker thread while the button is disabled and the counter shows
+                            // handled/total; DeleteFinished refreshes the list on the UI thread.
+                            m_DeleteRunning=true;
+                            findViewById(R.id.gridraku_multicheckdelete).setEnabled(false);
+                            TextView tvcnt=(TextView)findViewById(R.id.gridraku_multicheckfilecnt);
+                            tvcnt.setText(String.format("0/%d",fn.size()));
+                            new Thread(()->{
+                                int delok=DeleteEngine(fn,(done,total)->{
+                                    ActAndAruqActivity.m_handler.post(()->tvcnt.setText(String.format("%d/%d",done,total)));
+                                });
+                                ActAndAruqActivity.m_handler.post(()->DeleteFinished(delok));
+                            }).start();
                         }
                     });
                 });
@@ -320,6 +324,11 @@
     }
     //-------------------------------------------------------------------------------------------------
     public int DeleteEngine(ArrayList<String> fn){
+        // Synchronous form without progress reports; the result is the same as with a listener.
+        return DeleteEngine(fn,null);
+    }
+    //-------------------------------------------------------------------------------------------------
+    public int DeleteEngine(ArrayList<String> fn,DeleteProgressListener progress){
         //消せた数を返す。途中で例外が出たらそこまでの数
         int delok = 0;
         try {
@@ -350,6 +359,10 @@
                         delok++;
                     }
                 }
+                // Reported after every entry, whether or not it could be deleted.
+                if(progress!=null){
+                    progress.OnDeleteProgress(ii+1,fn.size());
+                }
             }
             return delok;
         }catch(Throwable e){
@@ -599,6 +612,39 @@
     public void ConstractBreak_Setup(){
     }
     //-------------------------------------------------------------------------------------------------
+    protected void DeleteFinished(int delok){
+        // Runs on the UI thread after the worker thread has finished; it ends the deletion the
+        // way the confirmed dialog used to do right away.
+        m_DeleteRunning=false;
+        findViewById(R.id.gridraku_multicheckdelete).setEnabled(true);
+        // Only a total failure is reported; a partial deletion shows no message.
+        if(delok==0){
+            Toast.makeText(pappPointa,"消去できませんでした",Toast.LENGTH_SHORT).show();
+        }
+        //選択しているものを消去したから、選択が出来てない
+        GridViewRaku m_jbGrid2 = (GridViewRaku) findViewById(R.id.grid_rakuview_2019);
+        m_jbGrid2.SetCheckBoxMode(false);
+        View vw=findViewById(R.id.gridraku_multicheck);
+        vw.setVisibility(View.INVISIBLE);
+        vw=findViewById(R.id.gridraku_multicheckdelete);
+        vw.setVisibility(View.INVISIBLE);
+        vw=findViewById(R.id.gridraku_multicheckfilecnt);
+        vw.setVisibility(View.INVISIBLE);
+
+        //**************************************************************************************
+        FileRetrySearch(0);
+        DeletedKekkaEvent();
+        GridDispStart();
+    }
+    //-------------------------------------------------------------------------------------------------
+    public interface DeleteProgressListener{
+        /**
+         * Called by DeleteEngine after each entry; done counts entries tried so far, not only the
+         * deleted ones, and total is the list size. It runs on the thread calling DeleteEngine.
+         */
+        public void OnDeleteProgress(int done,int total);
+    }
+    //-------------------------------------------------------------------------------------------------
     public interface SimpleCallbackSelecters{
         /**
          * Result interface for m_OkCallbackEvent's counterpart in this class, m_onCallBack2, set
